When a filter condition is read from JSON, its search values end up as text even if the client sent numbers. Code that filters on a numeric column has to turn them back into numbers itself and handle bad values in its own way. Let a condition hand out its search values as whole numbers, failing clearly on a non-numeric value. The existing text values must stay as they are.

The static mapper treats the two kinds of number in a condition differently. The columnID goes through its text into a Long, so 5 and "5" both give 5L. The elements of a searchValue array are only turned into text and stay that way: [1,"a"] becomes ["1","a"]. For a text comparison that is right. For a column that holds ids or counts, the number the client sent is lost, and getSearchValue returns a raw List that says nothing about its element type. Whoever needs numbers has to loop, cast and parse on their own.

I don't want to keep the original JSON types in the list. The view filter handlers in the patch and inventory code read getSearchValue and probably count on strings, so a Long in there could break a cast far from here. The safer way is a second, numeric reading computed from the same list on request. It leaves the field, its getter and its setter alone. I call it searchValueAsLongs, without a get prefix, because this is a bean, and a tool that collects getters would probably take a getter for an extra property and could fail on conditions whose values are plain text.

The parsing rule already exists for columnID, so I move it into a small private helper, toLong, and use it in both places. The columnID result does not change: the helper makes the same Long.valueOf call on the same text, so "abc" or 1.5 still throws NumberFormatException. The comment that explains this rule moves with it. The new method returns List<Long>, so callers need no cast.

Take a searchValue of [10,"20"]. Today the list holds "10" and "20", and that is all a caller can get. Afterwards getSearchValue still gives those two strings, while searchValueAsLongs gives 10L and 20L in the same order. With [1,"a"] the text list is still "1" and "a", and the numeric reading throws NumberFormatException at "a". I prefer that to skipping the value, because a silently dropped value would change which rows a filter matches. A JSON null inside the array is stored as the text "null", so it fails the same way. So does an empty string: I add no trimming or special case, so that the rule stays the one columnID follows.

setSearchValue accepts null, so the new method treats a null list as no values and returns an empty list. Some callers set a list of their own, which may already contain numbers; those work too, since the helper goes through toString. A test should pin down the mixed array above with both readings, the exception for "a" and for 1.5, the empty result after setSearchValue(null), and a columnID given once as 5 and once as "5", to show that sharing the helper leaves it unchanged.

@@ -30,9 +30,7 @@
     {
         DCViewFilterCriteria criteria = new DCViewFilterCriteria();
         if (!json.isNull("columnID")) {
-            // The value goes through its text, so both 5 and "5" give 5L, while "abc" or 1.5
-            // throws NumberFormatException.
-            criteria.setColumnID(Long.valueOf(json.get("columnID").toString()));
+            criteria.setColumnID(toLong(json.get("columnID")));
         }
         // When the key is absent, the default null is kept instead of an empty string.
         criteria.setComparator(json.optString("comparator", null));
@@ -45,6 +43,7 @@
             JSONArray array = (JSONArray) searchValue;
             for (int i = 0; i < array.length(); i++) {
                 // Each element is stored as its text, so [1,"a"] becomes ["1","a"].
+                // searchValueAsLongs() reads the values back as numbers.
                 values.add(array.get(i).toString());
             }
         } else if (searchValue != null && searchValue != JSONObject.NULL) {
@@ -85,6 +84,31 @@
 
     public void setSearchValue(List searchValue) { this.searchValue = searchValue; }
 
+    /**
+     * The search values as numbers, in list order, for a column that holds ids or counts. Throws
+     * NumberFormatException when a value is not a whole number. The name has no "get" prefix so
+     * that tools which collect bean getters do not take it for another property.
+     */
+    public List<Long> searchValueAsLongs()
+    {
+        List<Long> numbers = new ArrayList<Long>();
+        if (searchValue == null) {
+            // The setter accepts null, which counts as no values.
+            return numbers;
+        }
+        for (Object value : searchValue) {
+            numbers.add(toLong(value));
+        }
+        return numbers;
+    }
+
+    private static Long toLong(Object value)
+    {
+        // The value goes through its text, so both 5 and "5" give 5L, while "abc" or 1.5
+        // throws NumberFormatException.
+        return Long.valueOf(value.toString());
+    }
+
     public String getLogicalOperator() { return logicalOperator; }
 
     public void setLogicalOperator(String logicalOperator) { this.logicalOperator = logicalOperator; }
